The reward ladder gives a host one card per level but never says where the host stands overall. To find out what comes next, a host has to scan for the highlighted card and then read the one after it, which is slow on a long ladder. Above the cards, the ladder should state the host's current level and the next level, with the coins that one still needs if it is locked or its progress as a percentage if it is unlocked. Having no current level, or already being on the last one, needs sensible wording. An empty ladder should stay blank, and the cards should look as they do now.

Today `RewardLadder` goes straight from sorting to drawing. It loops over `ladder.sortedBy { it.sortOrder }` and gives each level a card, tinted with a translucent brand colour when `isCurrent` is true and with the surface variant otherwise. Every fact a host needs is somewhere in those cards, but nothing relates one card to another. The question a host most likely brings to this screen, which level comes next and what it takes, is answered only by finding the tinted card and reading the one below it.

The cause is that each pass of the loop looks at a single level. The next level is a property of the ordered list, namely the entry after the current one, so it has to be worked out before the loop. I therefore keep the sorted list in a local value and use it both for a summary and for the cards. Taking the order from the same list matters: if the summary searched the unsorted `ladder`, it could name a level that is not the one following the current card. The existing comment about stable sorting still describes the line beneath it.

I considered marking the next level's card with a label of its own instead. That would be smaller, but the host would still have to scroll to it, and the ladder would have two emphasised cards competing for attention. Folding away the levels before the current one is another option, but it hides content that is displayed today and needs state for the toggle. A short text block at the top answers the question without altering any card, and it can live in a private composable in the same file, so the signature of `RewardLadder` stays as it is.

For the position I use the index of the last level flagged `isCurrent` and take the element after it. With a well-formed ladder there is only one such level, so first or last makes no difference. If the data ever flagged two, the last one is safer, because the level named as next can then never be flagged current itself. When no level is flagged, the index is -1 and the element after it is the first level, which is exactly what a host without a level should aim for. The first line then says that there is no current level yet.

The wording for the next level follows the distinction the cards already make: a locked level shows the coins still needed, while an unlocked level that is not current shows progress. Suppose Silver is current and Gold follows it, locked, with `coinsToUnlock` at 1200. At present the host gets the cards alone. With the summary, the top of the ladder reads "Your level: Silver" and "Next: Gold, 1200 coins to unlock". If Silver is the last level, the second line says that the host is at the top of the ladder.

For an unlocked next level the summary needs a percentage, and the bar already derives a fraction from `progressPct` by dividing by 100.0 and clamping to the range 0 to 1. I move that expression into a small function used by both places, so that text and bar cannot disagree about out-of-range values. A `progressPct` of 45 still gives the bar 0.45, and the summary says "45% complete". A value of 130 still fills the bar at 1.0, and the text says 100% rather than 130%. A value of -5 gives 0 in both.

The fraction is a `Float`, so multiplying it by 100 can land slightly beside the whole number. Truncating could then print a percentage one too low, which is why I round with `roundToInt`. The cost is that 99.6 would read as 100% if `progressPct` can carry decimals. I accept that for a one-line summary, since the bar at that value looks full as well. The bar keeps reading its value inside the progress lambda, so it is still evaluated when drawn.

An empty list needs a guard. Without one, the summary would find no current level and no next level, and would claim both that there is no level yet and that the host is at the top. I skip the summary when the sorted list is empty, so such a ladder still draws no text. In a non-empty list a missing next level can only mean that the current level is the last one, so the top-of-ladder wording is always correct. The header comment and the KDoc both describe what the composable draws, so they have to mention the summary.

A Compose test should pin the summary text for a locked next level, an unlocked next level at 45 and at 130, a current level in last position, a ladder without a current level and an empty one. At least one case should pass the levels out of `sortOrder`, because that is what would catch a summary built from the unsorted input. Any existing test that looks up a level by part of its text may now match the summary as well as the card, so such matchers should be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders the host's task-level ladder as stacked rounded cards, sorted by sortOrder. Each card
  * shows the level name, its 60- and 120-minute rewards, and a status line chosen from isCurrent
- * and isUnlocked.
+ * and isUnlocked. A summary above the cards names the current level and tells what the next one
+ * still needs.
  */
 package app.rewards
 
@@ -25,11 +26,13 @@
 import androidx.compose.ui.unit.dp
 import app.theme.BrandColors
 import com.evmeto.live.data.remote.dto.HostTaskLevelDto
+import kotlin.math.roundToInt
 
 /**
  * The host rewards' level ladder: one row per task level in sort order, with its rewards for 60 and
  * 120 minutes live; the current level is highlighted, a locked one shows the coins still needed and
- * an unlocked, not yet current one its progress.
+ * an unlocked, not yet current one its progress. Above the rows a summary states the current level
+ * and the next one; an empty ladder shows nothing.
  */
 @Composable
 fun RewardLadder(ladder: List<HostTaskLevelDto>) {
@@ -39,7 +42,11 @@
     ) {
         // sortedBy returns a new list and is stable, so levels with equal sortOrder keep their
         // incoming order.
-        for (level in ladder.sortedBy { it.sortOrder }) {
+        val sorted = ladder.sortedBy { it.sortOrder }
+        if (sorted.isNotEmpty()) {
+            LadderSummary(sorted)
+        }
+        for (level in sorted) {
             // Only the current level gets the translucent brand tint. The others use the surface
             // variant.
             val tint = if (level.isCurrent) BrandColors.Brand.copy(alpha = 0.14f) else MaterialTheme.colorScheme.surfaceVariant
@@ -73,11 +80,9 @@
                         style = MaterialTheme.typography.labelSmall,
                     )
                 } else if (!level.isCurrent) {
-                    // progressPct is a percentage scaled to 0..1 and clamped: 45 gives 0.45, 130
-                    // gives 1.0 and -5 gives 0. The lambda form reads the value when the bar is
-                    // drawn.
+                    // The lambda form reads the value when the bar is drawn.
                     LinearProgressIndicator(
-                        progress = { (level.progressPct / 100.0).toFloat().coerceIn(0f, 1f) },
+                        progress = { progressFraction(level) },
                         modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
                     )
                 }
@@ -85,3 +90,38 @@
         }
     }
 }
+
+/**
+ * The host's position on the ladder in two lines: the current level, then the level after it with
+ * the coins or the progress it still needs. [sorted] must be in ladder order and not empty.
+ */
+@Composable
+private fun LadderSummary(sorted: List<HostTaskLevelDto>) {
+    // Without a current level the index is -1, which makes the first level the next one.
+    val currentIndex = sorted.indexOfLast { it.isCurrent }
+    val next = sorted.getOrNull(currentIndex + 1)
+    val currentLine = if (currentIndex >= 0) "Your level: ${sorted[currentIndex].name}" else "No current level yet"
+    val nextLine = when {
+        next == null -> "You are at the top of the ladder"
+        !next.isUnlocked -> "Next: ${next.name}, ${next.coinsToUnlock} coins to unlock"
+        else -> "Next: ${next.name}, ${(progressFraction(next) * 100).roundToInt()}% complete"
+    }
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(currentLine, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+        Text(
+            nextLine,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * progressPct is a percentage; this scales it to 0..1 and clamps it: 45 gives 0.45, 130 gives 1.0
+ * and -5 gives 0.
+ */
+private fun progressFraction(level: HostTaskLevelDto): Float =
+    (level.progressPct / 100.0).toFloat().coerceIn(0f, 1f)
